Binding a card row repeats the same image call for every label it knows, so the one thing that differs, which picture belongs to which label, is buried in boilerplate. Make the label-to-picture pairing readable at a glance, with the image applied in a single spot, so that adding a card kind is simple. What each row shows must stay exactly the same, including for unlisted labels.

The when over item.type has nine branches, and each one calls holder.setImageResource on R.id.iv_card_bg. Only the mipmap differs from one branch to the next. Each pairing therefore takes a block of its own, with uneven blank lines between some of them, and a reader has to check nine calls to be sure they all target the same view. Anyone adding a card kind copies a whole block and could get the view id wrong in the copy, although the only real decision is which picture goes with the label.

I want the when to answer just that question. Used as an expression, it yields the mipmap id for the label, and one call after it puts that id on iv_card_bg. Each label then sits on one line beside its picture. A map from label to resource held outside convert would also work, but it moves the pairing away from its only use here and gains nothing for nine fixed entries. Keeping the when in place also leaves the existing comment about exact matching directly above the code it describes.

The case that needs care is a label outside the nine. As a statement, the when simply falls through and makes no image call, and the comment spells out the consequence: a recycled row keeps the image it had. As an expression it must have an else, so I make that null and apply the image only when the result is not null. Using 0 or some default picture instead would avoid the check, but it would clear or replace the image on such a row, which is a visible change. Whether keeping the old image is the best behaviour for an unlisted label is a separate question, and I leave it alone. The comment stays true word for word.

Take "护照": today its branch sets R.mipmap.ic_huzhao on iv_card_bg. With the new lines cardImage is R.mipmap.ic_huzhao, the check passes, and the same call is made once with the same id. Take "学生证", which is not listed: today no branch matches and nothing is set; with the new lines cardImage is null and the call is skipped, so again nothing is set. "卡证" and "卡证(双拼)" remain distinct, because the match is still on the full text, giving ic_card_z and ic_card_z_sh respectively.

Nothing else has to change, since cardImage is local to convert and the labels and resources are the same ones. A test worth having would bind a row for each of the nine labels and check the image resource that iv_card_bg receives, with the double-sided variants included because their names are so close to the plain ones. It should also bind a listed label and then an unlisted one to the same holder, and check that the second bind makes no image call, since that is the behaviour a careless else would break.

@@ -47,42 +47,20 @@
         }
         // Matches the label text exactly; a label not listed here sets no image, so a recycled row
         // keeps whatever card image it showed before.
-        when (item.type) {
-            "身份证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_id)
-
-            }
-            "银行卡" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_bank)
-
-            }
-            "驾驶证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_jiashi)
-
-            }
-            "行驶证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_xingshi)
-            }
-            "户口本" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_hukou_main)
-            }
-            "护照" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_huzhao)
-            }
-
-            "卡证(双拼)" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_z_sh)
-            }
-
-            "卡证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_z)
-            }
-
-            "户口本(双拼)" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_hukou_double)
-            }
-
-
+        val cardImage = when (item.type) {
+            "身份证" -> R.mipmap.ic_card_id
+            "银行卡" -> R.mipmap.ic_card_bank
+            "驾驶证" -> R.mipmap.ic_jiashi
+            "行驶证" -> R.mipmap.ic_xingshi
+            "户口本" -> R.mipmap.ic_hukou_main
+            "护照" -> R.mipmap.ic_huzhao
+            "卡证(双拼)" -> R.mipmap.ic_card_z_sh
+            "卡证" -> R.mipmap.ic_card_z
+            "户口本(双拼)" -> R.mipmap.ic_hukou_double
+            else -> null
+        }
+        if (cardImage != null) {
+            holder.setImageResource(R.id.iv_card_bg, cardImage)
         }
 
     }
